The test data helper for bookings can only put a new booking into the test back end's store. A test that wants to follow one booking from upcoming to active to finished has no helper for the later steps. It must rewrite the stored fields itself and work out again whether the charger is still held. Please let tests take a stored booking on to another status, optionally with a new start, end or amount, and keep the charger's status in step. An unknown booking id should fail with a clear message. Adding bookings must work as before.

At present addBooking does two jobs in one go. It creates a booking through store.newBooking and writes bookingStatus, bookingStart, bookingEnd and amount on it. Then it works out whether the charger is held, by looking for any booking with the same chargerId and the status ACTIVE, and writes BOOKED or AVAILABLE to chargerStatus. That rule runs only at the moment a booking is added. Nothing applies it again when a booking changes afterwards.

This matters for screens that show a booking progressing. A test can get the id back from addBooking and change bookingStatus in store.bookings by hand, but the charger then keeps the status computed earlier. The booking and the charger contradict each other, and a screen that reads both is tested against a state that addBooking itself would never produce. The only way around it is to repeat the ACTIVE rule in each test, and such copies tend to drift apart.

Take a charger c1 with no other bookings, and a booking added as ACTIVE from 2024-05-01T10:00:00Z with the default 90 minutes. Its bookingEnd is 2024-05-01T11:30:00Z and the charger is BOOKED. If a test tries to finish it by calling addBooking again with a different status, it gets a second booking with its own id. The first is still ACTIVE, so the charger stays BOOKED. With the new helper, moveBooking called with the first id, a finished status, an end of 2024-05-01T10:40:00Z and an amount of 120.0 changes that same booking. Its bookingStart stays at 10:00, its bookingEnd becomes 10:40, and the charger becomes AVAILABLE because no booking on c1 is ACTIVE any more.

I put this in a separate extension on BackEnd instead of giving addBooking an optional id. addBooking requires chargerId, userId and start, and none of these should have to be repeated to move a booking on. It also returns a new id, which would mean little for a booking that already exists. A second function keeps the addBooking signature exactly as it is, so existing calls compile unchanged.

Both functions should share their code, otherwise I would create the very duplication I want to spare the tests. The field writing moves into a private extension on JsonObject, which needs one more Gson import. It always writes the status, and writes start, end and amount only when they are not null. addBooking passes all four values, so it stores the same properties in the same order as today. The hold rule moves into a private extension on BackEnd with the same condition and the same two status texts.

The rule has to look at all bookings of the charger and not only at the one being moved. If c1 has two ACTIVE bookings and one of them is finished, the other still holds the charger, so it must stay BOOKED. Deriving the charger status from the new status alone would get this wrong. Reusing the existing search over store.bookings.values handles it, and it also covers the opposite direction, where an upcoming booking becomes ACTIVE and the charger turns from AVAILABLE to BOOKED.

A null amount means that the stored amount stays, so 0.0 remains a real value that a test can set. The times are independent of each other: a new start does not shift the end, and the comment on the helper says that whatever is left out stays as stored. I do not check that the end comes after the start, because addBooking does not check its minutes either. For an unknown id I use requireNotNull with a message that contains the id, since a mistyped id in a test should be easy to recognise.

A test should pin down four things: that a move changes the booking under its existing id without adding one, that omitted details keep their values, that the charger is freed only when its last ACTIVE booking moves on, and that an unknown id throws IllegalArgumentException. The first three can be read directly from store.bookings and store.charger. Existing tests that use addBooking should see no difference, because it still writes the same values and applies the hold rule before it returns the id.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.selviLix.android.BoltSdk
 import com.selviLix.android.BoltUser
 import com.selviLix.android.data.User
@@ -42,20 +43,43 @@
 
 /**
  * Test data: a booking in the stand-in's store from [start], [minutes] long, with its status as the
- * Java screens name it; the charger is held while one of its bookings is ACTIVE. Returns its id.
+ * Java screens name it; the charger is held while one of its bookings is ACTIVE. Returns its id,
+ * with which [moveBooking] takes the booking on to another status.
  */
 fun BackEnd.addBooking(chargerId: String, userId: String, status: String, start: Instant, minutes: Int = 90,
                        amount: Double = 0.0): String {
     val id = store.newBooking(chargerId, userId, minutes)
-    store.bookings[id]!!.apply {
-        addProperty("bookingStatus", status)
-        addProperty("bookingStart", start.toString())
-        addProperty("bookingEnd", start.plusSeconds(minutes * 60L).toString())
-        addProperty("amount", amount)
+    store.bookings[id]!!.putDetails(status, start, start.plusSeconds(minutes * 60L), amount)
+    holdOrFree(chargerId)
+    return id
+}
+
+/**
+ * Test data: takes the booking [id] of the stand-in's store on to [status], as when a charge begins, ends
+ * or is called off. A [start], [end] or [amount] left out stays as stored. The charger is held or let go
+ * by the same rule as in [addBooking].
+ */
+fun BackEnd.moveBooking(id: String, status: String, start: Instant? = null, end: Instant? = null,
+                        amount: Double? = null) {
+    val booking = requireNotNull(store.bookings[id]) { "No booking $id in the store" }
+    booking.putDetails(status, start, end, amount)
+    holdOrFree(booking.get("chargerId").asString)
+}
+
+/** Writes a booking's status, and those of its other details that are given. */
+private fun JsonObject.putDetails(status: String, start: Instant?, end: Instant?, amount: Double?) {
+    addProperty("bookingStatus", status)
+    start?.let { addProperty("bookingStart", it.toString()) }
+    end?.let { addProperty("bookingEnd", it.toString()) }
+    amount?.let { addProperty("amount", it) }
+}
+
+/** Marks the charger BOOKED while one of its bookings is ACTIVE, and AVAILABLE otherwise. */
+private fun BackEnd.holdOrFree(chargerId: String) {
+    val held = store.bookings.values.any {
+        it.get("chargerId").asString == chargerId && it.get("bookingStatus").asString == "ACTIVE"
     }
-    val held = store.bookings.values.any { it.get("chargerId").asString == chargerId && it.get("bookingStatus").asString == "ACTIVE" }
     store.charger(chargerId)!!.getAsJsonObject("charger").addProperty("chargerStatus", if (held) "BOOKED" else "AVAILABLE")
-    return id
 }
 
 /** The texts of a list's rows, laid out on a large screen so that every row is bound. */
